Redirect handling needs a rework. When a server answers with a relative Location, the call fails as a malformed URL instead of reaching the target. A Location with a fragment swallows the carried-over query, and servers that redirect to each other keep the call going with no end. We want relative targets followed, the query delivered ahead of any fragment, and an endless chain ended with an ordinary failed response. Each redirecting attempt should be recorded before the next one starts, with only its own elapsed time, and an unexpected error while handling the final reply should surface as it does without a redirect.

Redirects are followed by mutual recursion today. The host-level realCall sends an attempt, sees a redirect code, patches the Location string and calls realCall(location), which extracts the host and comes back into the host-level method. Every hop therefore sits inside the try block of the hop before it, and most of the weaknesses I want to fix follow from that shape or from the way the Location string is patched.

The first gap is relative targets. Location is passed on as it arrives, apart from the query, and the URL-level realCall hands it straight to the one-argument URL constructor. Servers may legitimately send only a path there, and such a string has no protocol, so the constructor throws MalformedURLException. The caller gets the 3010 placeholder although the server named a perfectly reachable page.

Take a request whose query is lang=en, answered with 302 and Location /v2/login. Under the present lines the target becomes /v2/login?lang=en, the URL constructor rejects it, and the call ends without a second network attempt. Under the new lines the same string is resolved against the URL that sent the redirect, so the next attempt goes to the same scheme and host with path /v2/login and query lang=en.

The second gap is the fragment. The query is appended at the very end of Location, so a value ending in /home#top becomes /home#top?lang=en. Everything after the hash belongs to the fragment, so lang=en is no longer a query at all. I split the fragment off first, append the query to what is left and put the fragment back, which gives /home?lang=en#top.

That split also affects the check that avoids sending the query twice. At present contains looks at the whole Location, so a query text that appears only in the fragment counts as already delivered. After the split it looks only at the part before the hash. I think that is right, because a fragment does not deliver the query to the server.

The third gap is that nothing counts hops. If address A redirects to B and B redirects back to A, the two methods keep calling each other, with one network request per level, until the stack gives out or some request happens to fail. A StackOverflowError is not an Exception, so none of the handlers around these calls would turn it into a response.

I could thread a counter through both methods and leave the recursion in place. That bounds the chain, but it leaves the third weakness of the nesting: the finally block of a redirecting attempt runs only once the whole rest of the chain has returned. Its elapsed time then includes every later hop, and its request is recorded after the target's. A loop solves both at once, so I move the following of redirects into the URL-level realCall and let the host-level one send exactly one attempt.

With that split, the host-level method returns a redirect reply unparsed and the loop decides what to do next. The decision needs the status code and the absence of an exception, because an attempt that failed has already been parsed as a failure and must not be followed, whatever status it carries. I put that condition in the small method isRedirectResponse, on top of the existing isRedirectCode, so the set of followed codes does not change.

For the limit I choose 20 followed redirects, which is far above any sensible chain and still ends a loop quickly. With A and B pointing at each other, the new code makes the first attempt plus 20 followed ones, and when the 21st reply is again a redirect it throws ProtocolException. That is the standard library's type for this kind of misbehaviour, and being separate from MalformedURLException it lets whoever reads the failure tell the two cases apart.

The exception is caught in the same method and treated like its two neighbours: stored on the placeholder through requestException, with its class name added to the ResultInfo list. The caller thus gets a response and not a throw. For that to work, the placeholder must not be overwritten by an intermediate redirect reply, so each reply lives in its own local variable and is assigned to response only when it is final.

A missing Location needs care. Today null is turned into an empty string and rejected as malformed, and that outcome should stay. Resolving an empty string against a base URL would yield the base itself, which would request the same page again and again, so getRedirectUrl returns an empty string before any resolution and the loop rejects it on its next pass. Absolute targets go through the same two-argument URL constructor, which keeps their own scheme and host.

One more difference comes from dropping the nesting. A runtime error thrown while the target's reply is being handled currently escapes into the catch (Exception) of the redirecting attempt and is stored on that attempt's response, which blames the wrong hop. With a loop there is no outer attempt, so such an error leaves the method just as it would for a call that was never redirected. I also leave the HTTP method alone: each hop still takes it from the request, and a 303 is handled no differently from the other codes.

Callers need no adjustment. GwRequest builds the call with newCall and runs execute, and neither signature changes; the CAG helpers that other classes use are not involved. What still has to be checked is whether any implementation of recordRequestTimes relies on the redirecting attempt being recorded last; I think it probably does not, since recording in the order of sending is the more natural expectation. The comments that speak of re-entering realCall(url) have to change too, because they would otherwise describe a flow that no longer exists.

A test should pin down the target of the second request for a path-only Location and for one with a fragment, both with a query on the first URL. It should also check that a missing Location still ends with MalformedURLException, that two mutually redirecting addresses produce 21 attempts and a response carrying ProtocolException, and that a chain of exactly 20 redirects still delivers its final reply. Finally, with a slow target, the elapsed time recorded for the redirecting attempt should stay small and its record should come first.

@@ -3,9 +3,10 @@
  * turns the outcome into an HnIDResponse. A caller builds an instance with newCall and then calls
  * execute. execute first asks the throttling manager whether the calling client, package and URL
  * path are throttled, then stamps request and response times around realCall(url). realCall(url)
- * extracts the host and delegates to realCall(host, url), which sends through requestRestClient,
- * follows 301/302/303/307 redirects by re-entering realCall(url) with the Location header, and
- * hands the result to the request's parseResponse. The static methods forward CAG setup and
+ * extracts the host and delegates to realCall(host, url), which sends one attempt through
+ * requestRestClient and hands a final result to the request's parseResponse. For 301/302/303/307
+ * realCall(url) works out the next URL from the Location header and sends again, up to
+ * MAX_REDIRECT_COUNT times. The static methods forward CAG setup and
  * queries to HnIDResetClientManager.
  */
 package com.hihonor.hnid.common.network;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
      * is out of range.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    /**
+     * Number of redirects followed for one call; a further redirect reply ends the call with a
+     * ProtocolException stored on the response.
+     */
+    private static final int MAX_REDIRECT_COUNT = 20;
 
     /**
      * Supplies URL, method, headers and body for the call, and parses and records each response
@@ -162,35 +170,95 @@
     }
 
     /**
-     * Entry for one URL, also re-entered for each redirect target. It starts from a 3010
-     * placeholder response, which is what gets returned when the URL or session check fails before
-     * any reply exists.
+     * Tells whether an attempt ended in a redirect that still has to be followed. An attempt that
+     * failed with an exception is final, whatever status it carries.
+     */
+    private boolean isRedirectResponse(HnIDResponse response) {
+        return response.getException() == null && isRedirectCode(response.getHttpStatusCode());
+    }
+
+    /**
+     * Builds the URL of the next hop from the URL that answered with a redirect and its Location
+     * header. The query of currentUrl is carried over unless Location already has it, and a
+     * relative Location is resolved against currentUrl. A missing or empty Location gives "",
+     * which realCall(url) then rejects as malformed.
+     */
+    private String getRedirectUrl(String currentUrl, String location)
+        throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        URL base = new URL(currentUrl);
+        // The fragment is set aside so that the query lands in front of it.
+        String target = location;
+        String fragment = "";
+        int fragmentIndex = location.indexOf('#');
+        if (fragmentIndex >= 0) {
+            target = location.substring(0, fragmentIndex);
+            fragment = location.substring(fragmentIndex);
+        }
+        String query = base.getQuery();
+        if (query != null && !target.contains(query)) {
+            target += (target.contains("?") ? "&" : "?") + query;
+        }
+        return new URL(base, target + fragment).toString();
+    }
+
+    /**
+     * Entry for one call: sends the first attempt and follows redirects one after another until a
+     * final reply arrives. It starts from a 3010 placeholder response, which is what gets returned
+     * when the URL or session check fails before any reply exists, or when the redirect limit is
+     * exceeded.
      */
     private HnIDResponse realCall(String url) {
-        HnIDResponse response;
+        HnIDResponse response = new HnIDResponse(3010, "");
+        ArrayList<ResultInfo> resultInfos = new ArrayList<ResultInfo>();
+        String currentUrl = url;
         String host = "";
-        response = new HnIDResponse(3010, "");
-        ArrayList<ResultInfo> resultInfos = new ArrayList<ResultInfo>();
+        int redirectCount = 0;
 
         try {
-            // An empty or null url is turned into "" for URL, which throws MalformedURLException,
-            // so the call ends here without a network attempt.
-            host = new URL(TextUtils.isEmpty(url) ? "" : url).getHost();
-            LogX.i(TAG, "realCall host:" + host, true);
-            LogX.i(TAG, "realCall url: url:" + url, false);
-            // get all head
-            mRequest.getHeaders();
-            response = realCall(host, url);
-            LogX.i(TAG, "realCall host:" + host + " OK", true);
-            LogX.i(TAG, "realCall url: url:" + url + "OK", false);
+            while (true) {
+                // An empty or null url is turned into "" for URL, which throws
+                // MalformedURLException, so the call ends here without a network attempt.
+                host = new URL(TextUtils.isEmpty(currentUrl) ? "" : currentUrl).getHost();
+                LogX.i(TAG, "realCall host:" + host, true);
+                LogX.i(TAG, "realCall url: url:" + currentUrl, false);
+                // get all head
+                mRequest.getHeaders();
+                HnIDResponse attempt = realCall(host, currentUrl);
+                LogX.i(TAG, "realCall host:" + host + " OK", true);
+                LogX.i(TAG, "realCall url: url:" + currentUrl + "OK", false);
+                if (!isRedirectResponse(attempt)) {
+                    response = attempt;
+                    break;
+                }
+
+                // response stays the placeholder while redirects are followed, so a failure below
+                // is never mixed with the reply of an earlier hop.
+                if (redirectCount >= MAX_REDIRECT_COUNT) {
+                    throw new ProtocolException("Too many redirects: " + redirectCount);
+                }
+                redirectCount++;
+                LogX.i(TAG, "realCall redirect count:" + redirectCount, true);
+                // Redirect hops stay inside this loop and do not go through execute, so they are
+                // not throttle-checked again.
+                currentUrl = getRedirectUrl(currentUrl, attempt.getHeaderField("Location"));
+                host = "";
+            }
         } catch (MalformedURLException e) {
             LogX.i(TAG, "realCall host:" + host + " MalformedURLException", true);
-            LogX.e(TAG, "realCall url:" + url + "MalformedURLException", false);
+            LogX.e(TAG, "realCall url:" + currentUrl + "MalformedURLException", false);
+            response.requestException(e);
+            resultInfos.add(new ResultInfo(e.getClass().getName()));
+        } catch (ProtocolException e) {
+            LogX.i(TAG, "realCall host:" + host + " ProtocolException", true);
+            LogX.e(TAG, "realCall url:" + currentUrl + "ProtocolException", false);
             response.requestException(e);
             resultInfos.add(new ResultInfo(e.getClass().getName()));
         } catch (SessionExpireException e) {
             LogX.i(TAG, "realCall host:" + host + " SessionExpireException", true);
-            LogX.e(TAG, "realCall url:" + url + "SessionExpireException", false);
+            LogX.e(TAG, "realCall url:" + currentUrl + "SessionExpireException", false);
             response.requestException(e);
             resultInfos.add(new ResultInfo(e.getClass().getName()));
         }
@@ -250,7 +318,7 @@
         }
         addPostHeader(builder);
         // Host is set from the parsed URL so it matches the URL actually requested, which matters
-        // when realCall(url) is re-entered for a redirect to another host.
+        // when realCall(url) follows a redirect to another host.
         builder.addHeader("Host", host);
         try {
             LogX.i(TAG, "HnIDResetClientManager init mConnectionTimeOut:" + mConnectionTimeOut,
@@ -401,18 +469,15 @@
 
     /**
      * Sends one attempt to url with host as the Host header. On success with a non-redirect code,
-     * the request parses the response. On a redirect code, the Location target is fetched through
-     * realCall(url) and that result is returned; this attempt's finally block still records timing
-     * and the request count but skips parsing. Other exceptions are stored on the response
+     * the request parses the response. On a redirect code, the response is returned unparsed for
+     * realCall(url) to follow; the finally block records timing and the request count of this
+     * attempt alone, before the next hop starts. Other exceptions are stored on the response
      * together with the IP that failed, then parsed with an empty ResultInfo list.
      * MalformedURLException and SessionExpireException are rethrown for realCall(url) to handle.
      */
     private HnIDResponse realCall(String host, String url) throws MalformedURLException,
         SessionExpireException {
         HnIDResponse response = new HnIDResponse(3010, "");
-        // Parsed up front so the original query string can be reused for redirects; a malformed
-        // url throws here before any request.
-        URL realServerURL = new URL(url);
         ArrayList<HostIpInfo> hostIpInfoList = new ArrayList<HostIpInfo>();
         HostIpInfo hostIpInfo = new HostIpInfo("", "");
         // Stays 3010 when the request throws, so the redirect checks in the finally block are
@@ -422,19 +487,6 @@
             requestRestClient(host, url, mRequest.getNetWorkKitBody(), response, hostIpInfo);
             responseCode = response.getHttpStatusCode();
             LogX.i(TAG, "realCall response code:" + responseCode, true);
-
-            if (isRedirectCode(responseCode)) { // if result is 30x try again
-                String location = response.getHeaderField("Location");
-                String query = realServerURL.getQuery();
-                if (location != null && query != null && !location.contains(query)) {
-                    location += (location.contains("?") ? "&" : "?") + query;
-                }
-
-                // Redirect hops go through realCall(url), not execute, so they are not
-                // throttle-checked again.
-                HnIDResponse redirectResponse = realCall(location);
-                return redirectResponse;
-            }
         } catch (MalformedURLException e) {
             LogX.e(TAG, "realCall MalformedURLException" + e.getClass().getSimpleName(), true);
             throw e;
